When the watch details of a title fail to load, the player screen is told nothing. Only a successful load reaches it, so a server refusal or a network exception looks the same as a load that is still running, and the viewer is left waiting with no explanation.

The screen should be able to observe whether the load is running, has succeeded or has failed, including the failure code and message or the exception. It should also be able to repeat a failed load without supplying the title's id again. The existing success event must keep working as it does today.

getMediaWatchDetail collects playerRepository.mediaWatchDetail(id) and acts on a result only if it is Resource.Success. In that case it emits Event.Success into _watchDetail and then assigns mediaDetail. Any other Resource falls through the if without a trace, and the KDoc above the function says as much. The cause is therefore in this loader itself: the failure arrives here with its details and is dropped here.

The obvious small step would be to emit the failures into _watchDetail, since its element type is already an Event. I decide against that for two reasons. Collectors of watchDetail have only ever received successes from this loader, and DetailsResultHandler, which takes the view model, probably relies on that; how it reacts to other events would have to be checked. The flow is also a bare MutableSharedFlow with no replay, so a failure emitted while nothing collects would be lost again.

A separate LiveData fits better. It keeps its last value, so a screen that starts observing after the failure still receives it. I type watchDetailStateLiveData as Event<Any>, because it describes the progress of the load and is not meant as a second source for starting playback. It does carry the detail on success, so its KDoc should state that watchDetail remains the signal for starting playback. Otherwise a screen that handles both could start the same title twice.

Take id "42" and a repository that answers with a Resource.Failure whose response code is 404 and whose error message is null. Under the present code nothing is emitted, mediaDetail keeps whatever it held, and the screen cannot tell this from a slow request. With the change, the state becomes Event.Loading when the load starts and then Event.Failure with code 404 and an empty message. A Resource.Exception for the same id ends in Event.Error with that exception. In both cases watchDetail stays silent and mediaDetail is untouched, exactly as now.

For the retry I remember the id only when a load has failed, in failedWatchDetailId. Remembering the last requested id instead would let a retry reload a title that is already playing. The field is cleared at the start of each load, so a second tap on a retry button while the repeated load is running does nothing, and it is cleared again on success in case the flow delivers a failure first and a success afterwards. In the example, retryMediaWatchDetail loads "42" again; before any failure it does nothing.

The order inside the success branch matters. The emit into _watchDetail and the assignment of mediaDetail keep their present order, so existing collectors see no difference. The state changes to Event.Success only after that assignment, which means that an observer of the state who reads mediaDetail finds the detail that has just been loaded. The caveat about handlers of the SharedFlow event possibly seeing the previous detail still holds, so that part of the KDoc stays, while its opening sentence has to change because failures are no longer hidden from every observer.

One limit remains. If two different ids are loaded at the same time, their results share one state, and the one that finishes last wins. The present code already has this property for mediaDetail, because each call launches its own coroutine and nothing cancels the earlier one. Cancelling it would change what callers get from overlapping calls, so I leave that alone. The screen also has to observe the state and offer a retry before a viewer notices any improvement.

A test with a fake repository should pin down the sequence Loading then Failure with the code and the empty message, and the sequence Loading then Error for an exception, with no watchDetail event in either case. It should check that a retry after a failure requests the same id once, and that a retry before any load, during a running one or after a success requests nothing. For a success, it should check that watchDetail still emits once and that mediaDetail is set by the time the state reports success.

@@ -3,7 +3,8 @@
  * app config from repositories, and by reporting watch progress, buffering and like or dislike
  * reactions. Each loader launches in viewModelScope, collects the repository flow or awaits the
  * result, and pushes it into a LiveData or, for watch details, a SharedFlow that the screen
- * observes. Plain mutable fields hold the viewer's current quality, voice, subtitle, speed and
+ * observes. The state of the watch detail load, failures included, has a LiveData of its own.
+ * Plain mutable fields hold the viewer's current quality, voice, subtitle, speed and
  * font choices, which the screen reads and writes directly. Like and dislike each replace the
  * other's state on success.
  */
@@ -70,6 +71,14 @@
     private val _watchDetail = MutableSharedFlow<Event<MediaDetail>>()
     val watchDetail: SharedFlow<Event<MediaDetail>> get() = _watchDetail
 
+    /**
+     * Tells whether the watch detail load is running, has succeeded or has failed. It keeps its
+     * last value, so a late observer still learns of a failure. Use watchDetail, not this state,
+     * as the signal to start playback.
+     */
+    private val _watchDetailStateLD = MutableLiveData<Event<Any>>()
+    val watchDetailStateLiveData: LiveData<Event<Any>> get() = _watchDetailStateLD
+
     private val _userInfoLD = MutableLiveData<Resource<ApiResponse<UserInfo>>>()
     val userInfoLiveData: LiveData<Resource<ApiResponse<UserInfo>>> get() = _userInfoLD
 
@@ -121,6 +130,9 @@
         _userInfoLD.value = userRepository.userInfo()
     }
 
+    // Id of the last watch detail load if it failed, null while loading and after a success.
+    private var failedWatchDetailId: String? = null
+
     var mediaDetail: MediaDetail? = null
         private set
 
@@ -134,17 +146,39 @@
     var selectedQualityText = "Default"
 
     /**
-     * Only successes are forwarded, so loading and error states never reach observers. mediaDetail
-     * is assigned after the emit returns, so a handler reading it during the event may still see
-     * the previous detail.
+     * Only successes reach watchDetail; loading and failures go to watchDetailStateLiveData.
+     * mediaDetail is assigned after the emit returns, so a handler reading it during the event may
+     * still see the previous detail. The state turns to success only after that assignment.
      */
     fun getMediaWatchDetail(id: String) = viewModelScope.launch {
+        failedWatchDetailId = null
+        _watchDetailStateLD.value = Event.Loading
         playerRepository.mediaWatchDetail(id).collectLatest {
-            if (it is Resource.Success) {
-                _watchDetail.emit(Event.Success(it.data.data))
-                mediaDetail = it.data.data
+            when (it) {
+                is Resource.Exception -> {
+                    failedWatchDetailId = id
+                    _watchDetailStateLD.value = Event.Error(it.exception)
+                }
+                is Resource.Failure -> {
+                    failedWatchDetailId = id
+                    _watchDetailStateLD.value =
+                        Event.Failure(code = it.response.code, message = it.error.message ?: "")
+                }
+                is Resource.Success -> {
+                    failedWatchDetailId = null
+                    _watchDetail.emit(Event.Success(it.data.data))
+                    mediaDetail = it.data.data
+                    _watchDetailStateLD.value = Event.Success(it.data.data)
+                }
             }
         }
+    }
+
+    /**
+     * Repeats the last watch detail load if it failed; otherwise does nothing.
+     */
+    fun retryMediaWatchDetail() {
+        failedWatchDetailId?.let { getMediaWatchDetail(it) }
     }
 
     val playerUrl get() = playerRepository.playerUrl()
